The photo preview crashes, or at least fails to draw, for some bitmaps. The preview cuts a 3:4 window from the left of the photo, always using the full height and a width worked out from the height. When the photo is narrower than that width, or shorter than four pixels, cutting the bitmap throws, and this happens during composition. Portrait captures and odd-sized images should still get a preview. The window should keep its 3:4 shape and fit inside the photo. A bitmap too small for any such window should be shown as it is, not crash. Wide photos must crop exactly as they do now.

Today the crop is one call: `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getHeight() / 4 * 3, bitmap.getHeight())`. Its own comment says the source has to be at least `height/4*3` wide, or `createBitmap` throws `IllegalArgumentException`. Nothing checks that before the call. The call runs inside the composable body, so any bitmap that breaks the rule probably takes the whole preview down with it. A fallback is also missing.

Two kinds of input break it. The first is a bitmap narrower than `height/4*3` columns, such as an 800x1200 portrait image. The requested width is 1200/4*3 = 900 columns, which is more than the 800 that exist. The second is a bitmap less than four pixels high. Because the division truncates first, `height/4*3` is 0. Android's `createBitmap` rejects a width of zero as well, which the present comment does not mention. Both failures come from the fact that the window size is derived from the height alone and never checked against the width.

What I want is "the largest 3:4 window anchored at the top-left corner that fits in the bitmap". When the bitmap is wide enough, that window has to be exactly what the code produces now: full height, `height/4*3` columns, starting at column 0. That keeps every currently working photo pixel-for-pixel identical. When the bitmap is too narrow, the width becomes the limiting side. I take `width/3` units and use `units*3` columns and `units*4` rows. That gives an exact 3:4 window that starts at the top-left and fits inside the bitmap.

I could simply clamp the width to `bitmap.getWidth()` and keep the full height. That is the smallest fix the code suggests, but it quietly changes the preview's shape for narrow photos, for example to 800x1200 instead of 3:4. The crop exists to produce a 3:4 frame, so keeping the aspect and giving up rows seems right. Letting a tall strip through would contradict the frame the preview is drawn for.

Should the narrow-case window be centred vertically instead of taken from the top? The wide case is anchored at the left edge, with top fixed at 0. Anchoring the narrow case at the top keeps the two cases consistent: both windows start at (0, 0), and only the limiting side changes. Centring could come later, and it would be easy to add once the bounds are computed in one place.

I put the arithmetic in a small static method that takes a width and a height and returns an `android.graphics.Rect`. `Rect` comes from the same platform package as `Bitmap`, so it only needs one new import. It already offers `isEmpty()`, `width()` and `height()`, which keeps the call site short. A pure function of two ints is also easy to test without a composer or a real bitmap. That matters here, because the composable body itself is hard to exercise directly. The 3 and 4 become named constants so the two branches visibly use the same ratio.

The method returns an empty `Rect` when either side is non-positive, and also when the computed window has a zero side. At the call site, an empty `Rect` means no 3:4 window fits. The preview then draws the original bitmap uncropped instead of calling `createBitmap`. I prefer that to drawing nothing. An empty image in the box would look like a loading failure, while the uncropped bitmap still shows the photo. The null check through `bc.p_2.h` with its "createBitmap(...)" message stays, but only on the path that actually calls `createBitmap`.

I compute the bounds next to the other locals, before the layout node is opened, and keep the actual `createBitmap` where the crop was. The composer calls that open the Box, fill it and then close it with `Q`, `R`, `Q`, `Q` keep exactly their order and count. That pairing is the fragile part of this body, and the new code must not touch it. It is plain Java arithmetic and one branch, with no composer calls.

Some example values. A 900x1200 bitmap gives width 1200/4*3 = 900, which fits, so the window is (0, 0, 900, 1200), the same as before. A 1000x1203 bitmap gives 1203/4*3 = 900 columns and the full 1203 rows, again unchanged. An 800x1200 bitmap throws today. With the new lines, 900 > 800, so units = 800/3 = 266, and the window becomes 798x1064 from the top-left. A 10x3 bitmap computes width 0 and throws today; now the bounds are empty and the image is shown as it is. A 2x100 bitmap needs 75 columns, and units = 2/3 = 0, so it also falls back to the uncropped image.

Could the narrow branch ever ask for more rows than exist? It is only reached when `height/4*3 > width`. That means `height/4 > width/3`, so `height >= 4*(height/4) > 4*(width/3)`, and `units*4` is strictly below the height. The window always fits, and `createBitmap` gets valid arguments on every path that reaches it.

Some things stay as they are. The skip check on `$changed`, the `Image`-like call and its arguments, and the `ToggleCropAction` and `PreviewButtonContent` wiring do not change. The action still receives the original `bitmap`, not the preview crop. If it performs its own crop with the same height-only rule, it probably has the same weakness, and that still has to be checked separately. The header comment and the comment above the crop both describe the old rule and the crash condition, so they have to be rewritten to describe the fitted window and the fallback.

A test should pin the bounds helper on the cases above. It should check that 900x1200 and 1000x1203 keep the old windows exactly, and that 800x1200 yields 798x1064 at (0, 0). It should check that 10x3, 2x100 and 0x0 all return an empty `Rect`. It should also confirm that every returned window satisfies `right <= width` and `bottom <= height`, and that in the narrow branch the sides are in exactly a 3:4 ratio.

@@ -1,9 +1,11 @@
 /*
- * Draws a left-side crop of a bitmap inside the container scope, together with a control wired to
+ * Draws a top-left 3:4 crop of a bitmap inside the container scope, together with a control wired to
  * the shared cropped-bitmap state. The bitmap and the k1_2 state come from the constructor. The
  * state goes both to ToggleCropAction, which writes it, and to PreviewButtonContent, which reads
  * it to choose its label. The layout node is opened, set up, filled and closed in the same order
- * of composer calls as in CornerLabelsContent.
+ * of composer calls as in CornerLabelsContent. The crop window always fits inside the bitmap: wide
+ * bitmaps keep the full height, narrow ones keep the full usable width, and a bitmap too small for
+ * any 3:4 window is shown uncropped.
  */
 package app.ar;
 
@@ -11,6 +13,7 @@
 import ac.q_2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.compose.foundation.layout.f_2;
 import androidx.compose.foundation.layout.h_2;
@@ -51,6 +54,9 @@
         // handed to the new ToggleCropAction and PreviewButtonContent below.
         Bitmap bitmap = this.bitmap;
         k1_2 croppedBitmapState = this.croppedBitmapState;
+        // The crop window is worked out before the node is opened; it is plain arithmetic and
+        // adds no composer calls between the group openings and closings below.
+        Rect cropBounds = leftCropBounds(bitmap.getWidth(), bitmap.getHeight());
         // Inlined Box layout: measure policy, layout node creation and composite key hash
         $composer.e(733328855);
         h1.c_2.a_2 contentAlignment = h1.c_2.a;
@@ -84,13 +90,19 @@
         materializer.h(q2_2.a(q2_2.b($composer)), $composer, 0);
         $composer.e(2058660585);
         c_2 boxScope = h_2.a;
-        // The crop keeps the full height and a width of height/4*3 taken from the left edge. A
-        // 1200-pixel-high bitmap gives 1200/4*3 = 900 columns, and 1203 also gives 900 because the
-        // division truncates before the multiply. The source must be at least that wide or
-        // createBitmap throws IllegalArgumentException. This crop is redone on every non-skipped
-        // pass and does not depend on croppedBitmapState.
-        Bitmap icCropBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getHeight() / 4 * 3, bitmap.getHeight());
-        bc.p_2.h(icCropBitmap, "createBitmap(...)");
+        // The crop is the largest 3:4 window anchored at the top-left corner that fits in the
+        // bitmap, as computed by leftCropBounds. A 1200-pixel-high bitmap at least 900 wide keeps
+        // the full height and 1200/4*3 = 900 columns, and 1203 also gives 900 because the division
+        // truncates before the multiply. An 800x1200 bitmap gives 798 columns and 1064 rows instead
+        // of making createBitmap throw. When no window fits, the bitmap is shown uncropped. This
+        // crop is redone on every non-skipped pass and does not depend on croppedBitmapState.
+        Bitmap icCropBitmap;
+        if (cropBounds.isEmpty()) {
+            icCropBitmap = bitmap;
+        } else {
+            icCropBitmap = Bitmap.createBitmap(bitmap, cropBounds.left, cropBounds.top, cropBounds.width(), cropBounds.height());
+            bc.p_2.h(icCropBitmap, "createBitmap(...)");
+        }
         y.x_2.b(n1.l0_2.c(icCropBitmap), null, s_2.f(e_2.a_5, 0.0f, 1, null), null, a2.f_2.a.a(), 0.0f, null, 0, $composer, 25016, 232);
         // The action and the label content share croppedBitmapState, so each time s0.u_2.a invokes
         // ToggleCropAction, the text PreviewButtonContent picks changes on its next pass. The
@@ -110,6 +122,34 @@
     final Bitmap bitmap;
     final k1_2 croppedBitmapState;
 
+    // The preview window is CROP_WIDTH_PARTS wide for every CROP_HEIGHT_PARTS of height.
+    static final int CROP_WIDTH_PARTS = 3;
+    static final int CROP_HEIGHT_PARTS = 4;
+
+    /*
+     * Returns the largest 3:4 window anchored at the top-left corner that fits inside a bitmap of
+     * the given size. When the bitmap is wide enough the window keeps the full height and
+     * height/4*3 columns, exactly as the preview has always cropped. Otherwise the width limits
+     * it: width/3 units give units*3 columns and units*4 rows. An empty Rect means that no
+     * window with two non-zero sides fits.
+     */
+    static Rect leftCropBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        int cropWidth = height / CROP_HEIGHT_PARTS * CROP_WIDTH_PARTS;
+        int cropHeight = height;
+        if (cropWidth > width) {
+            int units = width / CROP_WIDTH_PARTS;
+            cropWidth = units * CROP_WIDTH_PARTS;
+            cropHeight = units * CROP_HEIGHT_PARTS;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return new Rect();
+        }
+        return new Rect(0, 0, cropWidth, cropHeight);
+    }
+
     @Override
     public Object h(Object scope, Object composer, Object changed) {
         Content((c_2) scope, (l_2) composer, ((Number) changed).intValue());
